The address tests repeat the same adapter plumbing: the wait for a given number of rows is written out three times, and the cast-and-read of an address's default flag twice. The tests should state what they wait for and read, and keep checking exactly the same things.

Right now the wait for the list to reach a given size is spelled out as ShopRule.await(() -> rows.getAdapter().getCount() == n) in three places. The first is at the end of openList, with n of 1. The other two are in addSetDefaultAndDelete: n of 2 after the add, and 1 after the delete. The default-flag checks also both cast rows.getAdapter().getItem(i) to AddressInfoData before calling getIsChk(). Once for position 1 inside an await, once for position 0 in an assertEquals. Each copy hides the point of the line, how many rows or which address's flag, inside adapter plumbing. A future test that needs the same wait or read would copy it again.

I want two small private helpers next to openList. One waits for an exact adapter count. The other returns the AddressInfoData at a position. They follow the pattern row and text already set: short helpers that read the rows field openList fills. I keep the helpers reading the adapter rather than a row view. The existing comment explains that row(1) builds a detached copy whose checkbox state does not follow reloads, and the item helper's doc comment says the same in short. I considered folding each await together with its following toast assertion. But the add case checks row text after its wait rather than a toast, so that pairing is not uniform, and merging it would blur the steps.

Behaviour must not change, and no check may be dropped. After the add, awaitCount(2) still waits until getCount() returns 2, exactly as the inline lambda did. item(1).getIsChk() == 1 is still the condition polled, and assertEquals(0, item(0).getIsChk()) still asserts the seed address lost its flag. The lambda in the count helper captures the int parameter, which is effectively final, so it compiles like the inline version. The AddressInfoData import stays in use through the new helper. The comment in openList about a count of 1 proving the adapter has loaded remains accurate, since the condition is identical.

No new test case is needed. The three existing tests exercise every replaced line, and they should pass unchanged.

@@ -58,7 +58,17 @@
         rows = list.findViewById(R.id.lv_address);
         // The seed user starts with one address, so a count of 1 also shows that the adapter has
         // loaded before any row is read.
-        ShopRule.await(() -> rows.getAdapter().getCount() == 1);
+        awaitCount(1);
+    }
+
+    /** Waits until the adapter holds exactly count addresses. */
+    private void awaitCount(int count) {
+        ShopRule.await(() -> rows.getAdapter().getCount() == count);
+    }
+
+    /** The address at a position, read from the adapter's data rather than from a row view. */
+    private AddressInfoData item(int position) {
+        return (AddressInfoData) rows.getAdapter().getItem(position);
     }
 
     private View row(int position) {
@@ -103,20 +113,20 @@
         place(edit, 3, 0, 2);
         commit(edit, "添加地址成功");
         // The new address is appended after the seed one, at position 1.
-        ShopRule.await(() -> rows.getAdapter().getCount() == 2);
+        awaitCount(2);
         assertEquals("浙江省 杭州市 西湖区 文三路1号", text(1));
 
         row(1).findViewById(R.id.cb_default).performClick();
         // The check reads the adapter's data, because row(1) builds a detached copy whose checkbox
         // state does not reflect later reloads.
-        ShopRule.await(() -> ((AddressInfoData) rows.getAdapter().getItem(1)).getIsChk() == 1);
+        ShopRule.await(() -> item(1).getIsChk() == 1);
         assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
         // There is a single default: the seed address has lost its flag.
-        assertEquals(0, ((AddressInfoData) rows.getAdapter().getItem(0)).getIsChk());
+        assertEquals(0, item(0).getIsChk());
 
         // Deleting row 0 removes the seed address, which leaves the new address at position 0.
         row(0).findViewById(R.id.txt_delete).performClick();
-        ShopRule.await(() -> rows.getAdapter().getCount() == 1);
+        awaitCount(1);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("浙江省 杭州市 西湖区 文三路1号", text(0));
     }
